The membership screen does all of its work in one long initData: it sets up the bar, reads the stored subject, builds the request, subscribes, and then showProducts builds every row inline inside its loop. The preference key and the fixed appType are bare literals buried in that flow. This makes the screen hard to read and hard to change one step at a time. The request, the view setup and the per-product row should each be their own readable step, with identical behaviour: same request values, same rows, same buy arguments, same empty and error handling.

Today initData does four jobs in a row. It sets the title and back button, finds llList and tvEmpty, and sets the empty text. It then parses the stored subject from SpUtils under the key "select_subjcet_data" and fills a map with "level" and "appType" set to 188. Finally it subscribes to getTheoryProduct with an ApiObserver whose onNext passes the data to showProducts and whose onError shows a toast. showProducts checks for null or empty, reveals tvEmpty in that case, and otherwise runs a loop that inflates item_account_row and fills in the title, price and buy button for each product.

No single piece is wrong, but the steps are tangled. Reading the request means reading past view lookups. Reading how a row looks means reading the loop that also decides when to stop. The two values the screen depends on, the preference key and the appType, are literals in the middle of the method. A maintainer who wants to change how a row looks, or reload the list, has to take the whole method apart first.

I want initData to read as two calls: one that prepares the views and one that loads the products. The view part moves unchanged into initViews. That includes the comment saying the empty text stays hidden until showProducts finds nothing. The request part becomes loadProducts. It gets its map from a small buildProductParams that reads the subject and returns the map. The subscribe chain, with its observer and both callbacks, stays exactly as written. Only the method it sits in changes.

The key and the appType become private constants, KEY_SELECTED_SUBJECT and APP_TYPE. Their values stay character for character, misspelling included. Saved preferences are stored under that key, and the server expects that appType, so neither may change. Autoboxing puts the same Integer into the map whether it comes from the literal or the constant.

In showProducts I keep the null-or-empty check where it is. The loop body moves into addProductRow(product). That method inflates the row against llList, sets the name and the formatted price, shows the buy button with its text, wires the click and appends the row. The old comment about the lambda capturing "this loop's product" is no longer true, because the product is now a method parameter. I reword it to say the button orders this row's product. The note that the last argument is the literal 1 stays. The header comment and the field Javadoc also change to name the new steps, so neither describes initData as sending the request itself.

I considered pulling out a generic helper for the repeated "find a TextView and set text" pattern. I decided against it. The button uses the resource overload of setText, and the name goes through whatever type getName returns. Pushing all three through one CharSequence parameter could quietly change which overload runs. I also leave the append-without-clearing behaviour and the hidden-until-empty logic alone. The onNext and initViews comments still describe them correctly, and changing them would be a behaviour change, not a refactor.

One ordering detail matters. In the present code the params, and so the subject parse, are built before ApiClient.getInstance() is called. If I wrote getTheoryProduct(buildProductParams()) inline, Java would evaluate the receiver chain first and call getInstance before the parse. So loadProducts first assigns the map to a local and only then starts the ApiClient chain. A missing stored subject still fails at subject.getLevel() before anything touches ApiClient, as it does now. initViews also still runs before loadProducts, so the views are found before any callback could use them.

Take a stored subject whose getLevel returns some value L, and a response with two products, A at price 30 and B at price 50. Under the present lines the map is {level: L, appType: 188}. Two rows are appended, showing the names and the account_price text for 30 and 50, and the buttons call createVipOrder(A.getId(), A.getType(), 1) and the same for B. Under the new lines buildProductParams returns the same map, and addProductRow runs twice and produces the same two rows with the same click arguments. With an empty list, both versions skip the loop, set tvEmpty to VISIBLE and add no rows. A network error gives the account_network_error toast in both.

The lambda in addProductRow captures the product parameter, which is effectively final. Each button therefore keeps its own product, just as the for-each variable did. No new imports are needed, since Map, HashMap, View and TextView are already imported. Nothing public changes. The other screens that open this activity by class, through navigateTo and openActivity, see no difference. createVipOrder is still called with the same three arguments.

A test should pin the request map: a level taken from the stored subject, and appType equal to 188 as an Integer. It should check that the activity reads the preference under exactly "select_subjcet_data". With a list of N products, llList should gain N rows, each title and detail matching the product. Clicking the k-th button should call createVipOrder with the k-th product's id and type and 1. An empty or null list should leave llList untouched and make tvEmpty visible.

The result is four private methods plus the two constants. Each has one job, and the screen behaves exactly as it does now. Later work, such as a retry that calls loadProducts again or a restyled row, then touches one method instead of the whole flow.

@@ -1,9 +1,11 @@
 /*
  * Fetches the membership products for the stored subject's level and lists each one with its name,
- * its price and a buy button that calls createVipOrder. initData sets up the bar and the empty
- * text, then sends getTheoryProduct with the level and a fixed appType. The response is handled on
- * the main thread by showProducts. Because the empty text is set up front, showProducts only has
- * to reveal it when the list is null or empty. A network failure shows a toast and nothing else.
+ * its price and a buy button that calls createVipOrder. initData only calls initViews, which sets
+ * up the bar and the empty text, and then loadProducts, which sends getTheoryProduct with the map
+ * from buildProductParams (the level and a fixed appType). The response is handled on the main
+ * thread by showProducts, which builds one row per product through addProductRow. Because the empty
+ * text is set up front, showProducts only has to reveal it when the list is null or empty. A network
+ * failure shows a toast and nothing else.
  */
 package com.zenreria.app.keweimengtiku.ui.act;
 
@@ -38,9 +40,14 @@
  */
 public class VipMemberActivity extends BaseActivity {
 
+    /** Preference key under which the selected subject is stored as JSON. */
+    private static final String KEY_SELECTED_SUBJECT = "select_subjcet_data";
+    /** Fixed appType sent with every product request. */
+    private static final int APP_TYPE = 188;
+
     /**
-     * Kept as fields because showProducts runs later, from the network callback, and needs the
-     * same views.
+     * Kept as fields because showProducts and addProductRow run later, from the network callback,
+     * and need the same views.
      */
     private LinearLayout llList;
     private TextView tvEmpty;
@@ -52,17 +59,39 @@
 
     @Override
     protected void initData() {
+        initViews();
+        loadProducts();
+    }
+
+    /**
+     * Sets the bar and the empty text; the list stays empty until showProducts runs.
+     */
+    private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.account_title_vip);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         llList = findViewById(R.id.ll_account_list);
         tvEmpty = findViewById(R.id.tv_account_empty);
         // The empty text is set here but stays hidden until showProducts finds no products.
         tvEmpty.setText(R.string.account_no_products);
-        SelectSubjectBean subject = GsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
+    }
+
+    /**
+     * Builds the request for the stored subject's level with the fixed appType.
+     */
+    private Map<String, Object> buildProductParams() {
+        SelectSubjectBean subject = GsonUtils.fromJson(SpUtils.getString(KEY_SELECTED_SUBJECT, ""), SelectSubjectBean.class);
         Map<String, Object> params = new HashMap<>();
         // The level is sent as the subject stores it, without parsing.
         params.put("level", subject.getLevel());
-        params.put("appType", 188);
+        params.put("appType", APP_TYPE);
+        return params;
+    }
+
+    /**
+     * Requests the products and hands them to showProducts on the main thread.
+     */
+    private void loadProducts() {
+        Map<String, Object> params = buildProductParams();
         ApiClient.getInstance().getApiService().getTheoryProduct(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,16 +117,23 @@
             return;
         }
         for (ProductVipBean product : products) {
-            View row = getLayoutInflater().inflate(R.layout.item_account_row, llList, false);
-            ((TextView) row.findViewById(R.id.tv_row_title)).setText(product.getName());
-            ((TextView) row.findViewById(R.id.tv_row_detail)).setText(getString(R.string.account_price, product.getPrice()));
-            TextView btnBuy = row.findViewById(R.id.btn_row_action);
-            btnBuy.setText(R.string.account_buy);
-            btnBuy.setVisibility(View.VISIBLE);
-            // The lambda captures this loop's product, so each button orders the item in its own
-            // row. The last argument is the literal 1 for every row.
-            btnBuy.setOnClickListener(v -> createVipOrder(product.getId(), product.getType(), 1));
-            llList.addView(row);
+            addProductRow(product);
         }
     }
+
+    /**
+     * Inflates one row with the product's name, price and buy button and appends it to llList.
+     */
+    private void addProductRow(ProductVipBean product) {
+        View row = getLayoutInflater().inflate(R.layout.item_account_row, llList, false);
+        ((TextView) row.findViewById(R.id.tv_row_title)).setText(product.getName());
+        ((TextView) row.findViewById(R.id.tv_row_detail)).setText(getString(R.string.account_price, product.getPrice()));
+        TextView btnBuy = row.findViewById(R.id.btn_row_action);
+        btnBuy.setText(R.string.account_buy);
+        btnBuy.setVisibility(View.VISIBLE);
+        // The lambda captures this row's product, so each button orders the item in its own row.
+        // The last argument is the literal 1 for every row.
+        btnBuy.setOnClickListener(v -> createVipOrder(product.getId(), product.getType(), 1));
+        llList.addView(row);
+    }
 }
